Picked sheet values can vanish without a usable trace. A starting hole is dropped silently when its round or flight cannot be found, and shots are dropped silently when the flight, its member list or the member is missing. A round handicap with no matching member gives only a generic message without ids, and a partner copy for an unpaired position is skipped in silence. Each such case should leave a warning giving the value, round, flight, member where there is one, and the reason. What gets stored, the returned results and the existing message stay as they are.

This class takes a value somebody has just picked and tries to put it on an object found by id. When the object is there, all is well. When it is not, most branches simply fall through, and the person sees a sheet that accepted a number and a screen that did not change. From the outside that looks the same as a rendering fault or a wrong tap, so the place that knows the difference has to say so.

In the starting hole branch, `startHoleNumber` is assigned only inside two nested checks, one for the round and one for the flight, and neither check has an alternative. After them `selectedMember` is set to `Boolean.FALSE` and `Unit.INSTANCE` is returned regardless. So a hole that was stored and a hole that was lost end in exactly the same way. I want the two failures told apart, because a missing round points at the index while a missing flight points at the flight id.

The round handicap branch is a little better and still not helpful. When the search runs out of members it hands "Collection contains no element matching the predicate." to `okhttp3.b_2.j` and returns null. That text names neither the id that was sought nor the ids that were searched, so it cannot be traced to a round or a flight. If the flight or its member list is null, the outer checks skip the whole search and nothing is recorded at that point.

Shots are the quietest case. The value is written only when `match` is not null, within checks on the list and on the flight, and there is no alternative at any of the three levels. The comment just below says that `updateState` and the reset still run with no match, so the screen refreshes as if the entry had worked. That makes this the branch where I most want a warning.

The partner copy has a gap of its own. The chain tests `position` against particular numbers, and a position that is null or outside those numbers matches nothing. The member then probably has a handicap the partner lacks, and the stroke figures that follow would rest on uneven data. I add a final alternative that reports the position and the game format, since those two values decide whether a copy happens.

I route everything through one private method, `logNotStored`, so that each warning has the same shape: value, mode, round index, flight id, member id if there is one, then the reason. The member id is an `Integer` so that the starting hole branch can pass null; that value belongs to the flight, and printing a member there would mislead. I considered rewording the existing message to include the ids, but something else may depend on that text, and it would do nothing for the branches that have no message at all.

For the logger I use `java.util.logging`, which is in the standard library and needs a single import. I build the text by appending rather than with numbered placeholders, because the formatter behind those can put grouping separators into large ids, which makes them awkward to search for. The level is a warning: each case means a value a person entered did not go where it was meant to, yet the code is designed to carry on. A successful pick logs nothing, so normal use adds no noise.

Order matters in the handicap search. The warning has to be written before the call to `okhttp3.b_2.j`, so that it is out whatever that call does. The call, its text and the null return after it all stay. When the search fails I also list the ids it went through, using `describeMissingMember`, which walks the same `members` again. An empty list gets its own wording, because a flight with nobody in it is a different problem from a flight with the wrong people.

Take a round handicap of 12.4 for member 57, in flight 3 of round index 0, where the flight holds members 41 and 42. Under the present lines the only output is the generic sentence, followed by null. Under the new ones a warning comes first: "Not stored: round handicap 12.4, mode 1, round index 0, flight 3, member 57: flight only has members 41, 42". The generic sentence and the null follow exactly as before.

Now take shots of 9.0 in mode 2 for the same member, in round index 1, where flight 3 has an empty member list. At present `match` stays null, the assignment is skipped and there is no record of it. With the new lines the same skip happens, and the log reads "Not stored: shots 9.0, mode 2, round index 1, flight 3, member 57: flight has no members". If the holder contains -1 when a value arrives, the warning says member -1, which is a useful clue in itself.

The shots branch does a second lookup to mark the member as adjusted. I leave that one without a warning: it looks for the same member, so a failure there would only repeat what the first lookup has just reported. The comment that says a missing member is skipped quietly would become false, so it needs to say that the member is logged and skipped. The warnings carry only numeric ids and the picked value, no names, which seems proportionate for diagnostics.

A test should attach a handler to the logger named after the class and pin down one warning for each failing lookup, checking for the ids and the reason. It should check that a missing round and a missing flight give different reasons for a starting hole, and that the holder still becomes false in both. For shots it should confirm that the holder is still reset. One more case should cover a successful pick in each mode and assert that nothing is logged, since a warning on ordinary use would soon be ignored.

@@ -14,6 +14,7 @@
 import com.symevan.shared.model.RoundV2;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.challenge.GameFormat;
 import app.challenge.ui.GeneralUtils;
@@ -48,6 +49,37 @@
         this.roundIndex = roundIndex;
         this.flight = flight;
         this.selectedMember = selectedMember;
+    }
+
+    /**
+     * Logs a picked value that found no place to be stored, with the round and flight it was
+     * meant for. memberId is null in mode 0, where the value belongs to the flight itself.
+     */
+    private void logNotStored(String value, Integer memberId, String reason) {
+        StringBuilder message = new StringBuilder("Not stored: ").append(value);
+        message.append(", mode ").append(mode);
+        message.append(", round index ").append(roundIndex);
+        message.append(", flight ").append(flight.flightID);
+        if (memberId != null)
+            message.append(", member ").append(memberId);
+        message.append(": ").append(reason);
+        Logger.getLogger(ScoreUpdater.class.getName()).warning(message.toString());
+    }
+
+    /**
+     * Lists the profile ids a failed member search went through, so the log shows what the
+     * wanted id was compared with.
+     */
+    private static String describeMissingMember(Iterable members) {
+        StringBuilder ids = new StringBuilder();
+        for (Object item : members) {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(((FlightMemberV2) item).getProfileID());
+        }
+        if (ids.length() == 0)
+            return "flight has no members";
+        return "flight only has members " + ids;
     }
 
     // Mode 0: starting hole picked, mode 1: round handicap entered, otherwise: shots (the playing
@@ -72,6 +104,10 @@
                     FlightV2 roundFlight = round.getFlightById(flightId);
                     if (roundFlight != null)
                         roundFlight.startHoleNumber = startingHole;
+                    else
+                        logNotStored("starting hole " + startingHole, null, "flight not found");
+                } else {
+                    logNotStored("starting hole " + startingHole, null, "round not found");
                 }
 
                 selectedMember.setValue(Boolean.FALSE);
@@ -94,16 +130,24 @@
                         Iterator iterator = members.iterator();
                         FlightMemberV2 member;
                         // Linear search by profile id; when no member matches, okhttp3.b_2.j gets
-                        // the message and the method returns null, skipping all later steps.
+                        // the message and the method returns null, skipping all later steps. The
+                        // ids are logged first, since that message does not name them.
                         do {
                             if (!iterator.hasNext()) {
+                                logNotStored("round handicap " + handicap, memberId,
+                                        describeMissingMember(members));
                                 okhttp3.b_2.j("Collection contains no element matching the predicate.");
                                 return null;
                             }
                             member = (FlightMemberV2) iterator.next();
                         } while (member.getProfileID() != memberId);
                         member.setRoundHandicap(handicap);
-                    }
+                    } else {
+                        logNotStored("round handicap " + handicap, memberId,
+                                "flight has no member list");
+                    }
+                } else {
+                    logNotStored("round handicap " + handicap, memberId, "flight not found");
                 }
 
                 // The same member is found again to read its position, which stays null when the
@@ -150,6 +194,11 @@
                         flight4.getMembers().get(3).setRoundHandicap(handicap);
                     } else if (position != null && position.intValue() == 4) {
                         flight4.getMembers().get(2).setRoundHandicap(handicap);
+                    } else {
+                        // Only positions 1 to 4 are paired, so here the partner keeps the old
+                        // handicap although the format shares one
+                        logNotStored("partner copy of round handicap " + handicap, memberId,
+                                "no partner for position " + position + " in " + game);
                     }
                 } else if (game == GameFormat.SCRAMBLE) {
                     // In a scramble the first up to four members all take the handicap; the size
@@ -209,7 +258,7 @@
             }
             default: {
                 // Unlike mode 1 this writes shots with no partner copies and no stroke allowance
-                // rerun, and a missing member is skipped quietly instead of returning null.
+                // rerun, and a missing member is logged and skipped instead of returning null.
                 double playingHandicap = (Double) obj;
                 int flightId = flight.flightID;
                 int memberId = ((Number) selectedMember.getValue()).intValue();
@@ -230,8 +279,16 @@
                         }
                         if (match != null) {
                             match.shots = playingHandicap;
-                        }
-                    }
+                        } else {
+                            logNotStored("shots " + playingHandicap, memberId,
+                                    describeMissingMember(members));
+                        }
+                    } else {
+                        logNotStored("shots " + playingHandicap, memberId,
+                                "flight has no member list");
+                    }
+                } else {
+                    logNotStored("shots " + playingHandicap, memberId, "flight not found");
                 }
 
                 // A second lookup finds the same member to mark it manually adjusted; with no
